A price scale table assignment reference does not always survive being written to the audit log and read back. If the price list or price scale table reference ends in "@", the text is read back with the wrong parts and no error. If any part contains "@@", or the product part is empty, reading usually fails or cuts the part short. Audit entries should point at exactly the objects they were written for, so every combination must read back unchanged. References that read back correctly today must keep their stored text, and text already stored must keep its present reading. Only references that do not survive today may be stored differently.

The string form of this reference is three partial strings joined with "@@", in the order price list, price scale table, product. createRefObject reverses that with a plain split on the same delimiter and requires exactly three results. Nothing on the writing side looks at what the parts contain, so the format only works while the parts happen to stay clear of the delimiter.

The comment on the delimiter already admits that a part containing "@@" fails when parsed. The worse case is one it does not mention. If the price list reference is "PL@", the table "T1" and the product "P1", the present code writes "PL@@@T1@@P1". The split takes the leftmost match, so it yields "PL", "@T1" and "P1". That is three parts, the length check passes, and the object now refers to a price list and a table that were never involved. An audit record that is silently wrong is harder to notice than one that throws.

The loud case looks like this. With "PL1", "T1" and "P@@1" the present code writes "PL1@@T1@@P@@1", which splits into four parts, and reading ends in an IllegalArgumentException with the message "Invalid refString provided: PL1@@T1@@P@@1". The entry is stored but cannot be turned back into a reference. The split also drops trailing empty strings, so a product part "P1@@" comes back as "P1", and an empty product part leaves only two results and is rejected.

This cannot be repaired on the reading side alone. "PL@@@T1@@P1" is the correct output both for "PL@" with "T1" and for "PL" with "@T1", so no parser can tell them apart. Passing a negative limit to split would keep the empty tail, but it would do nothing for the other cases and would change how some stored strings are read. The writer has to produce different text for the troublesome combinations.

Rejecting such parts when writing is another option, but I do not want it. The message producer for these assignments builds this reference from the assignment itself and from the owner of another object, so a new exception there would probably disturb the auditing of an otherwise valid change. The user would be punished for an odd character in an identifier, and the log would lose the entry entirely.

Changing the delimiter or escaping everything is also out, because strings in the present form are probably stored already and may be compared as text. So I keep the plain form wherever it works. The writer joins the parts as it does now, splits the result in the same way the reader does, and returns the plain text if the three parts come back identical. That test is exactly the property I care about, and it covers the trailing "@", the embedded "@@" and the empty product without a separate rule for each.

Only when that test fails does the writer use a second form. Each part has "%" replaced by "%25" and then "@" by "%40", the parts are joined in the usual order, and a fourth part with the fixed text "escaped" follows. Since no escaped part holds an "@" any more, every "@@" in the result is a real delimiter. The first example becomes "PL%40@@T1@@P1@@escaped" and the second becomes "PL1@@T1@@P%40%401@@escaped", and both read back to the parts they started from.

The marker sits at the end for two reasons. A string that splits into four parts is always rejected today, so recognising this one shape takes nothing away from text that currently reads. It also means the last result of the split is never empty, so an empty product in front of it is kept: "PL1", "T1" and "" give "PL1@@T1@@@@escaped", which splits into four parts with an empty third one. A marker at the front would have lost that case again.

The order of the replacements matters. Escaping handles "%" first, so that the percent signs it introduces for "@" are not escaped a second time. Unescaping goes the other way, "%40" first and "%25" last. A part that literally contains "%40" is written as "%2540" in the escaped form and returns as "%40". In the plain form percent signs are left alone entirely, so a reference with "%" and no delimiter trouble keeps its present text.

Some things stay unsolved on purpose. A stored "PL@@@T1@@P1" still reads as "PL", "@T1" and "P1", because the information is already lost. A stored string whose product really ended in "@@escaped" would be rejected today and would now read without that ending; I accept this because the ending is so unlikely, and the new writer escapes such a product properly. The length check and its message remain for all other malformed input.

Two assumptions about other classes still have to be checked. The base class probably calls createRefObject during construction, so I make the helpers static and let them depend on nothing but constants. I also assume that the partial getRefString methods never return null, because replacing characters in a null part would throw where concatenation does not. The escaped text is longer as well, so any limit on the stored length deserves a look.

A test should pin down the round trip for parts with a trailing "@", with "@@" in each position, with a lone "@" as the table, with an empty product, and with "%40" alongside a delimiter problem. It should also assert the exact plain text for ordinary parts such as "PL1@@T1@@P1", and check that "PL1@@T1" and "PL1@@T1@@P@@1" are still rejected with the same exception. The last one matters because it shows that only the marker opens the four-part form.

@@ -1,4 +1,6 @@
 package com.cyrinor.component.pricing.internal.auditing.refs;
+
+import java.util.Arrays;
 
 import com.cyrinor.beehive.xcs.capi.auditing.refs.AuditProductRef;
 import com.cyrinor.component.auditing.capi.ref.objects.AbstractAuditDomainObjectRef;
@@ -8,14 +10,24 @@
 /**
  * Represents a reference to a price list - price scale table - product
  * assignment in the audit logs. This can be stored in the DomainObjectChanges objects.
+ * <p>
+ * The ref string holds the three partial reference strings. They are stored as they are if they can
+ * be read back that way, and in an escaped form otherwise.
  */
 public class AuditPriceScaleTableAssignmentRef extends AbstractAuditDomainObjectRef<PriceScaleTableAssignmentPO>
 {
     /**
-     * The delimiter joins the three partial reference strings. A partial string that itself
-     * contains "@@" would split into more than three parts and fail when parsed.
+     * The delimiter joins the three partial reference strings. Partial strings that would be
+     * confused with it, such as "a@" or "a@@b", are stored in the escaped form.
      */
     private static final String REFERENCE_DELIMITER = "@@";
+
+    /**
+     * The fourth and last part of a ref string in the escaped form. A plain ref string has only
+     * three parts, so the two forms cannot be mixed up.
+     */
+    private static final String ESCAPED_FORM_MARKER = "escaped";
+
     private AuditPriceListRef pricelistRef;
     private AuditPriceScaleTableRef priceScaleTableRef;
     private AuditProductRef productRef;
@@ -31,7 +43,7 @@
     /**
      * Instantiates a new object from a given ref string.
      * 
-     * @param refString
+     * @param refString the ref string, in the plain or in the escaped form
      */
     public AuditPriceScaleTableAssignmentRef(final String refString)
     {
@@ -191,9 +203,15 @@
 
     protected void createRefObject(String refString)
     {
-        // String.split drops trailing empty strings. A ref string that ends in the delimiter
-        // therefore yields fewer than three parts and is rejected below.
-        final String[] result = refString.split(REFERENCE_DELIMITER);
+        // String.split drops trailing empty strings. A plain ref string with an empty product part
+        // therefore yields fewer than three parts and is rejected below. In the escaped form the
+        // marker comes last, so an empty product part is kept.
+        String[] result = refString.split(REFERENCE_DELIMITER);
+
+        if (result.length == 4 && ESCAPED_FORM_MARKER.equals(result[3]))
+        {
+            result = unescapeParts(result);
+        }
 
         // Exactly three parts are required, in the order price list, price scale table, product.
         // This is the same order createRefString writes them in.
@@ -207,11 +225,44 @@
         this.productRef = new AuditProductRef(result[2]);
     }
 
+    /**
+     * Restores the three partial reference strings from the parts of an escaped ref string. The
+     * marker at the end is left out.
+     */
+    private static String[] unescapeParts(final String[] escapedParts)
+    {
+        final String[] parts = new String[3];
+        for (int i = 0; i < parts.length; i++)
+        {
+            // The reverse order of escapePart, so that an escaped "%40" is not taken for an "@".
+            parts[i] = escapedParts[i].replace("%40", "@").replace("%25", "%");
+        }
+        return parts;
+    }
+
+    /**
+     * Replaces every "@" of a partial reference string, so that it cannot touch the delimiter.
+     */
+    private static String escapePart(final String part)
+    {
+        return part.replace("%", "%25").replace("@", "%40");
+    }
+
     protected String createRefString()
     {
         // This throws a NullPointerException if any of the three references is unset, for example
         // on an object made with the empty constructor.
-        return this.pricelistRef.getRefString() + REFERENCE_DELIMITER + this.priceScaleTableRef.getRefString()
-                        + REFERENCE_DELIMITER + this.productRef.getRefString();
+        final String[] parts = { this.pricelistRef.getRefString(), this.priceScaleTableRef.getRefString(),
+                        this.productRef.getRefString() };
+        final String plainRefString = parts[0] + REFERENCE_DELIMITER + parts[1] + REFERENCE_DELIMITER + parts[2];
+
+        // The plain form is kept whenever createRefObject gets the same three parts back from it.
+        if (Arrays.equals(parts, plainRefString.split(REFERENCE_DELIMITER)))
+        {
+            return plainRefString;
+        }
+
+        return escapePart(parts[0]) + REFERENCE_DELIMITER + escapePart(parts[1]) + REFERENCE_DELIMITER
+                        + escapePart(parts[2]) + REFERENCE_DELIMITER + ESCAPED_FORM_MARKER;
     }
 }
